When a download cannot even begin, because its info has no URL or the target file cannot be opened, nobody is told. Listeners wait for an outcome that never arrives, and the finished task stays in the list of running tasks. Such a download should be reported as failed, exactly once, and the task should no longer be registered. Downloads that do start must behave as before.

doInBackground registers the task with TaskManager.addTask and then hands over to downloadToDir. The comment there says fetchContent is what unregisters it, so everything rests on the download getting that far. Two paths in downloadToDir do not. An empty URL returns immediately, and the comment above that check admits that no outcome code is posted. If opening the target file throws, the catch clause only logs, and the finally block finds fileOutputStream still null and does nothing. In both cases the background work ends while the task is still registered and listeners have heard nothing. A screen waiting on this download would probably sit there indefinitely.

I want both paths to end in one small helper, reportNotStarted, which removes the task and posts code 5, the failure code. The obvious alternative is to do this at the end of doInBackground for every run, but fetchContent, as far as its comment goes, already does its own clean-up, and I expect it posts its own outcome too, so a blanket call would risk telling listeners twice. Putting the call in the catch clause has a similar flaw: an exception there could also come from work done after the file was opened. Whether fileOutputStream is null in the finally block is the precise signal. It starts as null and only stops being null once the file is open, so null means the download itself was never entered.

Take an info with a total of 5000 and an empty URL. Today downloadToDir returns, nothing is posted and the task remains in TaskManager.getTasks(). With the change the task is removed and one message goes out with code 5, progress 0 and total 5000. Now take the same info with a valid URL but a directory that cannot be written to. Today the result is one log line and silence; afterwards the log line is still written, followed by the same removal and the same message. When the file does open, the finally block closes the stream as it does now and posts nothing extra, even if that close fails.

The URL check also admits a null info, so the helper has to cope with it: it reports a total of -1 in that case instead of dereferencing null. I remove the task before posting, so that a listener reacting to the failure does not still find it registered. I always use code 5 here, because no transfer exists yet that could have been interrupted. The two comments that describe the old arrangement, at the URL check and in doInBackground, need to follow.

A test should pin down three things: an empty URL gives exactly one code 5 and leaves the task unregistered; an unopenable target file gives the same; and a download whose file opens but then fails still yields a single outcome, not two. The last one matters most, since double reporting is the likeliest way to get this wrong.

@@ -123,8 +123,9 @@
     private void downloadToDir(DownloadInfo downloadInfo, String dir) {
         String closeFailedMessage = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        // With no URL, nothing is written and no outcome code is posted.
+        // With no URL, nothing is written and the task ends as failed.
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
+            reportNotStarted(downloadInfo);
             return;
         }
         String filePath = dir + StringDecoder._se_v1("").intern();
@@ -142,7 +143,11 @@
         } catch (Exception e) {
             Logger2.log(tag, StringDecoder._se_v1("").intern() + e.toString());
         } finally {
-            if (fileOutputStream != null) {
+            if (fileOutputStream == null) {
+                // The target file never opened, so fetchContent was not entered and has neither
+                // posted an outcome nor unregistered the task.
+                reportNotStarted(downloadInfo);
+            } else {
                 try {
                     fileOutputStream.close();
                 } catch (IOException unused) {
@@ -150,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a task whose download never reached fetchContent: unregisters it, then posts code 5
+     * with no progress. The total is -1 when there is no DownloadInfo to take it from.
+     */
+    private void reportNotStarted(DownloadInfo downloadInfo) {
+        long total = downloadInfo == null ? -1L : downloadInfo.getTotal();
+        // Unregister first, so a listener reacting to the failure does not find the task.
+        TaskManager.getTasks().remove(this);
+        postProgress(0, total, url, 5);
     }
 
     /**
@@ -275,7 +291,7 @@
     @Override
     public Void doInBackground(Void... params) {
         // Registering before the download lets other code find the task; fetchContent removes it
-        // when it finishes.
+        // when it finishes, and reportNotStarted does so when fetchContent is never reached.
         TaskManager.addTask(this);
         downloadToDir(this.info, ensureCacheDir());
         return null;
